The contract search tests work with a single contract, К-300 in flat 77, so they cannot show that the client tells one contract from another. A flat condition that is ignored, or a card opened for the wrong row, could go unnoticed. The helper that answers the number prompt also takes any window with a text field and an OK button, although it is described as waiting for a particular text.

Please make these tests cover two contracts in one house, both by address and by number, and make sure the intended prompt is answered. Keep every existing check.

The setup creates one contract, К-300 with flat 77, and everything afterwards is measured against it. The address test types a street and a house, sets the flat to 77, presses the search button, compares the joined rows with one expected string and opens row 0. That proves the path works from end to end, but it says little about selection: when only one contract of our own is in play, the right answer and the only answer look the same.

If the flat condition were silently dropped, the present equality could still hold, because nothing in this setup puts a second contract in house 5. It would fail only if some other test data happened to live there, and that is luck, not a check. The remedy is a second contract that differs from the first only in what the search must distinguish: К-301 with flat 78. The creation call takes a title and a flat, and the expected address already contains a street and house that are not passed in, so the second contract probably lands in the same house. The exact expected row for it confirms that.

With two neighbours the flat becomes meaningful. Searching for flat 78 must give exactly "К-301 Тестоград, Ленина, д. 5, кв. 78", and then flat 77 in the same panel must give exactly "К-300 Тестоград, Ленина, д. 5, кв. 77". Running both in one panel also shows that the second result replaces the first and does not pile up on it. Under the present lines only the 77 search exists, so neither property is examined.

An empty flat is the third case: the house as a whole should be found. Here I deliberately do not demand an exact list. Other test data may put contracts into that house, and the order of rows is not something these lines establish. I require both known rows to be contained in the result and use the list itself as the failure message. That an empty field means no restriction is my reading of the filter, and it is the one expectation worth confirming when the test first runs.

Opening a card has the same blind spot. The present code selects row 0, which is right only because a single row has just been asserted. After a search over the whole house, row 0 may be either neighbour. So I pick the row by contract title and then compare the tab identifier with the id belonging to that title. For К-301 the expected identifier is "contract_" followed by the second contract's id, so a card opened for К-300 fails the comparison.

The row comparison itself changes form but not strictness. Today the rows are reduced to one string joined with "; ", and get() throws when there are none. Comparing a list of strings with a one-element list fails on an extra row and on an empty result as well, and the empty case then reads as an ordinary mismatch, not a missing-value exception. The text built for each row, title, space and address, stays as it is.

I could copy the whole address scenario into a second test, but most of it is typing into the combo editors, and two copies would drift apart. Splitting the scenario into its steps suits it better: open the search and switch the filter on, choose the house, search by flat, open a found contract. The existing test becomes a short sequence of those steps, and the new one reuses them while choosing the house only once. The width check and the check of the first street suggestion stay inside the house step, so both tests make them.

Two tests that switch on the same filter raise a question of saved state. The selection row is now deleted once, before the frame is created, and the scenario inserts it afterwards. If two scenarios each insert it, the second would either duplicate the row or hit a key, depending on the table. So the deletion belongs before each test and not before the whole class. The panel is opened inside the test, after that deletion, so whichever search test runs first still opens it without the saved selection and sees it arrive on reload.

Clicking the search menu item a second time probably either brings the existing panel forward or opens another. Both are fine for these steps, because they take whatever panel is selected after the click, reload it and type the street, house and flat afresh. I do not close tabs between tests, since removing them directly from the tab pane might leave the client's own bookkeeping out of step. Nothing here depends on the order in which the tests run.

For opening by number, one call with К-300 has the same weakness as the address path. The test should ask for К-300, then К-301, then К-300 again, checking the title of the selected editor each time. The second request fails if the selection stays on the first card; the third covers asking for a contract whose card is open already. I make no claim about how many tabs that leaves, because that is a separate expectation.

Repeated prompts bring the dialog helper into focus. Its description says it waits for a window with the given text, yet the condition tests only for a showing text field and an OK button, and the text is used in the timeout message alone. Suppose a showing window has a text field and OK but nothing reading "Номер договора:". Today the condition is true, so the number goes into that field and its OK is pressed, while the real prompt stays unanswered. With the text included in the condition that window is skipped and polling goes on.

This matters more once cards and a search panel stay open while prompts appear, since the main frame is itself one of the windows being polled. Restricting the helper to dialogs would be another option, but it would still accept an unrelated dialog and would not do what the description promises. Matching the label does, and the parameter for it already exists.

The label lookup walks the component tree depth-first, just as the text field lookup does, and accepts a showing JLabel whose text contains the wanted string. Containment rather than equality tolerates decoration around the caption; a JLabel without text is skipped. The standard Swing input dialog renders its message as a JLabel, and I expect this prompt to do so too. If it does not, the helper ends in its existing timeout exception, which names the caption, so the cause would be easy to see.

What the tests should pin down in the end is compact: each flat finds its own contract and no other, the house finds both, the chosen row opens its own card, and each number opens its own card. The helpers stay private, and the opening comment of the file has to describe two contracts and the shared steps, since it now speaks of one contract and a first and second test.

@@ -1,9 +1,9 @@
 /*
- * Creates contract К-300 with flat 77 and opens the main frame once, keeping its screen tab pane
- * and the contract menu (index 3) in static fields for both tests. The first test opens search
- * from menu item 0 and turns on the address filter in the database while the panel is open, then
- * reloads the panel. It types a street and house by sending synthetic key releases to the combo
- * editors, and opens the single match. The second test opens a card by number through item 1,
+ * Creates neighbours К-300 (flat 77) and К-301 (flat 78) and opens the main frame once, keeping
+ * its screen tab pane and the contract menu (index 3) in static fields. The address tests open
+ * search from menu item 0, turn on the address filter in the database while the panel is open and
+ * reload the panel. They type a street and house by sending synthetic key releases to the combo
+ * editors, search by flat and open a found contract. The number test opens cards through item 1,
  * whose modal input dialog is answered from a background task by enter.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.client;
@@ -15,14 +15,17 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.seltevo.bgbilling.client.BGClient;
@@ -38,21 +41,31 @@
  */
 public class ContractSearchTest extends ClientTestBase {
 
+    private static final String FIRST = "К-300 Тестоград, Ленина, д. 5, кв. 77";
+    private static final String NEIGHBOUR = "К-301 Тестоград, Ленина, д. 5, кв. 78";
+
     private static int contractId;
+    private static int neighbourId;
     private static JTabbedPane tabs;
     private static JMenu menu;
 
     @BeforeAll
     public static void open() throws Exception {
         contractId = ContractTestData.contract( "К-300", "77" );
-        // Removes the saved address filter so the panel opens without it. The test adds it back
-        // later to check that a reload picks it up.
-        sql( "DELETE FROM contract_search_selected WHERE module_id=0 AND class='" + ContractFilter_Address.class.getName() + "'" );
+        // Differs from the first contract only by number and flat.
+        neighbourId = ContractTestData.contract( "К-301", "78" );
         edt( () -> {
             BGClient.createFrame().setVisible( true );
             tabs = (JTabbedPane)BGClient.getFrame().getContentPane().getComponent( 1 );
             menu = BGClient.getFrame().getJMenuBar().getMenu( 3 );
         } );
+    }
+
+    @BeforeEach
+    public void deselectAddressFilter() throws Exception {
+        // Removes the saved address filter before each test. openSearch adds it back while the
+        // panel is open, to check that a reload picks it up.
+        sql( "DELETE FROM contract_search_selected WHERE module_id=0 AND class='" + ContractFilter_Address.class.getName() + "'" );
     }
 
     /**
@@ -72,6 +85,28 @@
 
     @Test
     public void findByAddressAndOpenCard() throws Exception {
+        ContractSearchPanel search = openSearch();
+        assertEquals( List.of( FIRST ), findByFlat( search, chooseHouse( search ), "77" ) );
+        assertOpens( search, "К-300", contractId );
+    }
+
+    @Test
+    public void tellNeighboursApart() throws Exception {
+        ContractSearchPanel search = openSearch();
+        ContractFilter_Address filter = chooseHouse( search );
+        assertEquals( List.of( NEIGHBOUR ), findByFlat( search, filter, "78" ) );
+        assertEquals( List.of( FIRST ), findByFlat( search, filter, "77" ) );
+        // Without a flat the whole house is found. Other test data may live there too, so only
+        // these two contracts are required.
+        List<String> house = findByFlat( search, filter, "" );
+        assertTrue( house.containsAll( List.of( FIRST, NEIGHBOUR ) ), house.toString() );
+        assertOpens( search, "К-301", neighbourId );
+    }
+
+    /**
+     * Открывает поиск из меню и включает в нём фильтр по адресу.
+     */
+    private ContractSearchPanel openSearch() throws Exception {
         ContractSearchPanel search = edt( () -> {
             menu.getItem( 0 ).doClick();
             return (ContractSearchPanel)tabs.getSelectedComponent();
@@ -80,6 +115,13 @@
         sql( "INSERT INTO contract_search_selected (module_id, class) VALUES (0, '" + ContractFilter_Address.class.getName() + "')" );
         // trySetData reloads the panel so the newly selected filter appears.
         edt( search::trySetData );
+        return search;
+    }
+
+    /**
+     * Выбирает в фильтре по адресу улицу Ленина и дом 5.
+     */
+    private ContractFilter_Address chooseHouse( ContractSearchPanel search ) throws Exception {
         JTabbedPane filters = field( search, "filters" );
         // A width over 100 shows the filter tabs were laid out, not left at zero size.
         assertTrue( edt( filters::getWidth ) > 100 );
@@ -95,44 +137,65 @@
         type( filter.street, "Ленина (Тестоград)", KeyEvent.VK_ENTER );
         type( filter.house, "5", KeyEvent.VK_5 );
         type( filter.house, "5", KeyEvent.VK_ENTER );
-        edt( () -> {
-            filter.flat_TF.setText( "77" );
+        return filter;
+    }
+
+    /**
+     * Ищет в выбранном доме квартиру flat и возвращает номера найденных договоров с адресами.
+     */
+    private List<String> findByFlat( ContractSearchPanel search, ContractFilter_Address filter, String flat ) throws Exception {
+        edt( () -> {
+            filter.flat_TF.setText( flat );
             find( filter, "Найти" ).doClick();
         } );
 
         BGTableModel<ContractSearchPanel.FoundContract> model = field( search, "model" );
-        // Rows are joined with "; ", so any second match would break the equality; get() throws if
-        // nothing was found.
-        assertEquals( "К-300 Тестоград, Ленина, д. 5, кв. 77",
-                      edt( () -> model.getRows().stream().map( c -> c.getTitle() + " " + c.getAddress() ).reduce( ( a, b ) -> a + "; " + b ).get() ) );
-        edt( () -> {
-            model.setSelectedRow( model.getRows().get( 0 ) );
+        return edt( () -> model.getRows().stream().map( c -> c.getTitle() + " " + c.getAddress() ).toList() );
+    }
+
+    /**
+     * Открывает найденный договор с номером title и проверяет, что выбрана карточка договора id.
+     */
+    private void assertOpens( ContractSearchPanel search, String title, int id ) throws Exception {
+        BGTableModel<ContractSearchPanel.FoundContract> model = field( search, "model" );
+        edt( () -> {
+            model.setSelectedRow( model.getRows().stream().filter( c -> title.equals( c.getTitle() ) ).findFirst().get() );
             find( search, "Открыть" ).doClick();
         } );
         // Card tabs are identified as contract_ followed by the contract id.
-        assertEquals( "contract_" + contractId, edt( () -> ((BGTabPanel)tabs.getSelectedComponent()).getTabId() ) );
+        assertEquals( "contract_" + id, edt( () -> ((BGTabPanel)tabs.getSelectedComponent()).getTabId() ) );
     }
 
     @Test
     public void openCardByNumber() throws Exception {
+        assertOpensByNumber( "К-300" );
+        assertOpensByNumber( "К-301" );
+        // The card of this contract is already open, but another one is selected.
+        assertOpensByNumber( "К-300" );
+    }
+
+    /**
+     * Открывает договор по номеру title и проверяет, что выбрана его карточка.
+     */
+    private void assertOpensByNumber( String title ) throws Exception {
         // Started before the click because menu item 1 opens a modal input dialog.
-        CompletableFuture<Void> input = CompletableFuture.runAsync( () -> enter( "Номер договора:", "К-300" ) );
+        CompletableFuture<Void> input = CompletableFuture.runAsync( () -> enter( "Номер договора:", title ) );
         edt( () -> menu.getItem( 1 ).doClick() );
         await( input );
-        assertEquals( "К-300", edt( () -> ((ContractEditor)tabs.getSelectedComponent()).getContractTitle() ) );
+        assertEquals( title, edt( () -> ((ContractEditor)tabs.getSelectedComponent()).getContractTitle() ) );
     }
 
     /**
      * Ждёт окна с текстом label, вводит value в его поле и нажимает "OK".
      */
     private static void enter( String label, String value ) {
-        // Polls for up to 10 seconds, every 100 ms, for any showing window with a showing text
-        // field and an OK button. label only names the window in the failure message.
+        // Polls for up to 10 seconds, every 100 ms, for a showing window with a showing text
+        // field, the given label and an OK button. Windows without the label are left alone.
         long end = System.currentTimeMillis() + 10000;
         while( System.currentTimeMillis() < end ) {
             for( Window window : Window.getWindows() ) {
                 JTextField field = window.isShowing() ? textField( window ) : null;
-                if( field != null && find( window, "OK" ) != null ) {
+                if( field != null && hasLabel( window, label ) && find( window, "OK" ) != null ) {
                     try {
                         // invokeAndWait runs the edit and the click on the event thread and waits
                         // for them; a failure is rethrown unchecked.
@@ -158,6 +221,21 @@
         throw new IllegalStateException( "Нет окна \"" + label + "\"" );
     }
 
+    private static boolean hasLabel( Component component, String text ) {
+        // Looks depth-first for a showing JLabel that contains the text.
+        if( component instanceof JLabel label && label.isShowing() && label.getText() != null && label.getText().contains( text ) ) {
+            return true;
+        }
+        if( component instanceof Container container ) {
+            for( Component child : container.getComponents() ) {
+                if( hasLabel( child, text ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static JTextField textField( Component component ) {
         // Returns the first showing JTextField found depth-first, or null.
         if( component instanceof JTextField field && field.isShowing() ) {
